A deferred call here is stored as nine loosely typed slots plus a kind number, and its argument types are recovered by casts only when the callback runs. A slot filled or cast wrongly therefore compiles cleanly and fails only when the screen or slider is composed, and the two ends that must agree sit far apart. We want each of the two call shapes checked against its target when the code is built. Existing constructors, public fields, the calls made and the failures for bad callback arguments must stay as they are.

The class stands in for one of two composable calls. One constructor sets kind to 0 and is meant for GroupsScreenKt.groupsScreenWithFlags, the other sets it to 1 and is meant for SliderKt.n. When the callback runs, invoke switches on kind, casts nine slots back to the types that branch expects, casts the first argument to Composer, unboxes the second, and makes the call.

The weakness is where the types go. Both constructors receive properly typed parameters: a List, a UiGroupScopedListContent, a Modifier, SliderColors and so on. They then put them in fields declared as Object or Function, because each field serves both shapes. From there until invoke, the compiler knows nothing useful about them, and the casts in the switch are simply an assertion that the constructor put the right thing in the right place.

That assertion is easy to break. In the first shape the third slot is a UiGroupScopedListContent, in the second it is a ClosedFloatingPointRange. If someone reworks one constructor and stores a value in the wrong slot, everything still compiles, and the first sign is a ClassCastException while the interface is being composed. The comment on kind says the slot types and the casts always agree, but only careful reading keeps that true.

The ordering makes it worse. The first constructor takes its second argument into third and its third argument into second, and the Function1 for eighth arrives before the four Function0 values. The branch for kind 0 then has to undo that shuffle when it passes the arguments on. Anyone checking it has to follow each value through a slot name that does not match its position, twice.

What strikes me on comparing the signatures with the calls is that the shuffle is unnecessary for the call itself. The constructor for the groups shape lists its parameters in exactly the order groupsScreenWithFlags is given them, and the slider constructor does the same for SliderKt.n. Only the detour through the slots disturbs the order. If the call is written inside the constructor, it reads straight down the parameter list, and every argument still has its declared type.

So I let each constructor build its own deferred call as a Function2 closed over its parameters, kept in one private final field, target. All that remains untyped is the pair of values that invoke itself receives, which arrive as Object by the nature of the raw interface. The lambda casts the first to Composer and the second to Integer. invoke then hands its two arguments to target and returns the result.

I consider keeping the switch and moving each branch into a private method with typed parameters. That tidies invoke, but the casts only move to the place where the method is called, so the same mistake is still found at run time. Two nested holder classes with typed fields would give the same checking as the lambdas, at the cost of declaring every argument again as a field, assigning it and reading it back. The closures do that bookkeeping for free.

Splitting the class in two would be the cleanest shape on paper, but both constructors are public and share one class name, so callers would have to change. The fields are public as well, and other code may read kind or a slot. I therefore keep all of them, still filled as today, and change their comments to say what they now are: a record of the arguments, with kind telling a reader which types to expect. The call no longer depends on them.

That does mean each instance refers to its arguments twice, once from the fields and once from the closure, plus one extra small object. These are references to the same values, not copies, and the fields already keep them alive for as long as the instance lives. The lambdas use the constructor parameters and not the fields, so they do not capture the instance either. I accept that cost for having the argument lists checked.

Take the slider shape with invoke(composer, 1). Today kind is 1, so control reaches the default branch, nine casts run, 1 is unboxed and SliderKt.n receives the stored arguments, the three flags, the composer and 1. With the new lines, target is the closure made in the slider constructor; it casts the composer, unboxes 1 and passes the same values in the same positions. Whatever SliderKt.n returns comes back from invoke in both cases.

Bad input matters too, because the existing comment promises a result for it. With invoke(composer, null), the present code throws NullPointerException on unboxing, before the target is called. In the closure the same unboxing happens while the arguments are being evaluated, so the exception is the same and the target is again not reached. With invoke("x", 1), the cast to Composer throws ClassCastException both ways. When both arguments are wrong, the Composer cast still comes first, since Java evaluates arguments left to right.

The protection has a limit that I should state plainly. The compiler rejects a Modifier where SliderColors belongs, but it cannot tell fourth from fifth in the groups shape, as both are Function0, nor one MutableInteractionSource from the other in the slider shape. For those, the help is that the call now has the same order as the signature directly above it, so a swap stands out. I lay the arguments out over several short lines for that reason.

A few language details need care. The lambda parameters must not reuse a constructor parameter name, and value is already taken, so I call them composer and intValue. None of the constructor parameters is reassigned, so all can be captured. Function2 has a single abstract method and is used raw here, so a lambda with two Object parameters fits it. This needs lambda support at the build's Java language level, which is probably there in a Compose project but still has to be checked.

Tests should pin down the forwarding rather than the storage. For each constructor I would pass distinct instances in every position, with a different marker for each argument that shares a type with another, and assert that the target receives them in order, with the flags, the composer and the int last. One more case per shape should cover the null second argument and a first argument that is not a Composer. A check that the public slots and kind hold what they hold today guards any code that reads them.

@@ -3,7 +3,9 @@
  * two-argument callback taking a Composer and an int. The first constructor sets kind 0 and later
  * calls GroupsScreenKt.groupsScreenWithFlags; the second sets kind 1 and calls SliderKt.n. The
  * nine Object and Function slots are shared by both shapes and hold different types in each, so
- * invoke casts them back according to kind.
+ * the compiler cannot check them against either call. Each constructor therefore builds its call
+ * from its own typed parameters, where an argument of the wrong type does not compile, and invoke
+ * only runs what was built there.
  */
 package unnamed;
 
@@ -27,13 +29,14 @@
 
 public final class SliderComposableFunction2 implements Function2 {
     /**
-     * Set only by the constructor used and never passed in, so the stored slot types and the casts
-     * in invoke always agree.
+     * Set only by the constructor used and never passed in. It tells a reader of the slots below
+     * which types they hold; invoke does not depend on it.
      */
     public final int kind;
     /**
      * Holds a List for kind 0 and a ClosedFloatingPointRange for kind 1; the same applies to
-     * second through ninth, each typed by the constructor that filled it.
+     * second through ninth, each typed by the constructor that filled it. The slots are a record
+     * of the captured arguments; the deferred call does not read them back.
      */
     public final Object first;
     public final Object second;
@@ -54,14 +57,29 @@
     public final int firstFlags;
     public final int secondFlags;
     public final int thirdFlags;
+    /**
+     * The complete deferred call, closed over the typed constructor arguments. Only the Composer
+     * and the int are still cast when it runs, because invoke receives them as Objects.
+     */
+    private final Function2 target;
 
     /**
      * The parameters are not in slot order: the second argument fills third and the third fills
      * second, and the Function1 stored in eighth comes before the four Function0 values that fill
-     * fourth to seventh, so a caller must follow this exact order.
+     * fourth to seventh, so a caller must follow this exact order. It is also the order in which
+     * groupsScreenWithFlags takes them, so the call below reads straight down the parameter list.
      */
     public SliderComposableFunction2(List first, UiGroupScopedListContent third, List second, boolean enabled, int value, Function0 onClick, Function1 onValueChange, Function1 eighth, Function0 fourth, Function0 fifth, Function0 sixth, Function0 seventh, Function1 ninth, int firstFlags, int secondFlags, int thirdFlags) {
         this.kind = 0;
+        // Same order as the parameters above, with the Composer and int from invoke added last.
+        this.target = (composer, intValue) -> GroupsScreenKt.groupsScreenWithFlags(
+                first, third, second,
+                enabled, value,
+                onClick, onValueChange, eighth,
+                fourth, fifth, sixth, seventh,
+                ninth,
+                firstFlags, secondFlags, thirdFlags,
+                (Composer) composer, (Integer) intValue);
         this.first = first;
         this.third = third;
         this.second = second;
@@ -82,10 +100,20 @@
 
     /**
      * Here value comes after the three Function3 arguments and just before the flags, unlike the
-     * first constructor, where it follows enabled.
+     * first constructor, where it follows enabled. This order, too, is the one the target call
+     * takes its arguments in.
      */
     public SliderComposableFunction2(ClosedFloatingPointRange first, Function1 onValueChange, Modifier second, boolean enabled, ClosedFloatingPointRange third, Function0 onClick, SliderColors fourth, MutableInteractionSource fifth, MutableInteractionSource sixth, Function3 seventh, Function3 eighth, Function3 ninth, int value, int firstFlags, int secondFlags, int thirdFlags) {
         this.kind = 1;
+        // Same order as the parameters above, with the Composer and int from invoke added last.
+        this.target = (composer, intValue) -> SliderKt.n(
+                first, onValueChange, second,
+                enabled, third, onClick,
+                fourth, fifth, sixth,
+                seventh, eighth, ninth,
+                value,
+                firstFlags, secondFlags, thirdFlags,
+                (Composer) composer, (Integer) intValue);
         this.first = first;
         this.onValueChange = onValueChange;
         this.second = second;
@@ -106,38 +134,8 @@
 
     @Override
     public final Object invoke(Object value1, Object value2) {
-        switch (this.kind) {
-            case 0:
-                List first = (List) this.first;
-                UiGroupScopedListContent third = (UiGroupScopedListContent) this.third;
-                List second = (List) this.second;
-                Function1 eighth = (Function1) this.eighth;
-                Function0 fourth = (Function0) this.fourth;
-                Function0 fifth = (Function0) this.fifth;
-                Function0 sixth = (Function0) this.sixth;
-                Function0 seventh = (Function0) this.seventh;
-                Function1 ninth = (Function1) this.ninth;
-                Composer composer = (Composer) value1;
-                int intValue = (Integer) value2;
-                // The group-list arguments go back out in the first constructor's parameter order,
-                // with third passed before second, and the Composer and int from invoke are added
-                // last.
-                return GroupsScreenKt.groupsScreenWithFlags(first, third, second, this.enabled, this.value, this.onClick, this.onValueChange, eighth, fourth, fifth, sixth, seventh, ninth, this.firstFlags, this.secondFlags, this.thirdFlags, composer, intValue);
-            default:
-                ClosedFloatingPointRange first2 = (ClosedFloatingPointRange) this.first;
-                Modifier second2 = (Modifier) this.second;
-                ClosedFloatingPointRange third2 = (ClosedFloatingPointRange) this.third;
-                SliderColors fourth2 = (SliderColors) this.fourth;
-                MutableInteractionSource fifth2 = (MutableInteractionSource) this.fifth;
-                MutableInteractionSource sixth2 = (MutableInteractionSource) this.sixth;
-                Function3 seventh2 = (Function3) this.seventh;
-                Function3 eighth2 = (Function3) this.eighth;
-                Function3 ninth2 = (Function3) this.ninth;
-                Composer composer2 = (Composer) value1;
-                // In either branch, a null second argument to invoke throws NullPointerException
-                // when it is unboxed.
-                int intValue2 = (Integer) value2;
-                return SliderKt.n(first2, this.onValueChange, second2, this.enabled, third2, this.onClick, fourth2, fifth2, sixth2, seventh2, eighth2, ninth2, this.value, this.firstFlags, this.secondFlags, this.thirdFlags, composer2, intValue2);
-        }
+        // For either shape, a null second argument throws NullPointerException when the target
+        // unboxes it, before the composable is called.
+        return this.target.invoke(value1, value2);
     }
 }
